The upgrade comparison screen loads its options once and never again. When the user picks an upgrade, goes on to an order screen and comes back, the options shown are stale; if the product detail failed to load, there is no way to retry short of reopening the screen. When there are no upgrades, the user is sent on to the order, but this screen stays behind it and back leads to an empty list. A missing product id also leaves an empty screen. The screen should refresh its options on return, replace rather than pile up items, and never leave the user on an empty list.

Today the screen reads `orderId` and `pid` from the intent in `onCreate`, and `initUI` starts `getProductDetail` only when `productId > 0`. The detail handler stores `product`, fires `getProductUpdate`, and then builds the `VersionAdapter` around the shared `list`. The upgrade handler appends the returned products with `list.addAll` and calls `redirect()` when the list is still empty. Nothing ever runs a second time: there is no path that reloads either request after the first attempt.

That single-shot design shows up in several ways. The adapter holds `orderId` and an upgrade item presumably leads into an order or upgrade flow. When the user comes back, the options on screen are whatever the server said before that flow ran, even though the state of the order has probably changed. If the detail request fails, `onFailure` shows a toast and the screen stays blank for good, because `product` stays null and no adapter is ever set. And when there are no upgrades, `redirect()` starts `OrderDetailActivity` or `OrderActivity` but does not finish this activity, so pressing back from the order lands on an empty list that has nothing to offer.

The missing-id case is related. When the `pid` extra is absent, `productId` is 0, no request is made, and the recycler view gets a layout manager but no adapter. The user sees an empty screen with a title and nothing else. Both `OrderAdapter` and `OrderDetailActivity` open this screen, so a caller that forgets the extra, or passes a bad one, fails silently.

The fix I want is to make loading repeatable. Coming back to the screen is exactly `onRestart`, which fires when a stopped activity becomes visible again, and not on the first start. That is the right hook: `onResume` would also fire right after `onCreate` and double the first load. In `onRestart` I reload the upgrades when `product` is already known, and retry the detail when it is not. That way a failed first load recovers simply by the user leaving and coming back.

A reload is only safe if the upgrade handler replaces the list instead of appending. The current comment says as much: items are appended without clearing, so every load would add its upgrades to the same list. With reloads in place that would duplicate every option. So the upgrade handler clears `list` before filling it, then calls `notifyDataSetChanged`. I notify before checking for emptiness, so that the adapter is never left describing items that have been cleared from under it while the redirect is on its way. A null `data` with status 0 I treat as no upgrades, rather than letting `addAll` throw, because under the new flow the empty case has a defined meaning.

Reloads also raise the question of overlap. If the user leaves and returns while a request is still in flight, `onRestart` would start a second one, and two handlers would each clear and fill the list. I add a `loading` flag that is set when either request starts and cleared in each handler: in `onFailure`, and in `onSuccess` whenever the chain ends. I considered overriding `onFinish` on the handlers to clear the flag, but the detail handler starts the upgrade request from within its `onSuccess`, and its `onFinish` would then run after the upgrade request has set the flag, clearing it while that request is still running. Clearing the flag explicitly where each handler ends avoids that ordering trap. The detail handler leaves the flag set when it hands off to `getProductUpdate`, which sets it again anyway.

The adapter must be built only once. Today it is created in the detail handler after `getProductUpdate` has been started, relying on the response arriving later. I move the creation before the upgrade request and guard it with `adapter == null`, so a retried detail after an earlier failure creates it, and nothing creates a second one. Since `onRestart` only reloads upgrades when `product` is set, and `product` is set in the same place the adapter is created, `adapter.notifyDataSetChanged()` in the upgrade handler always has an adapter.

The two handlers repeat the same parsing and status handling almost line for line: empty body or the literal "error" ignored silently, `JSONException` toasting "网络数据异常:(", null result toasting "服务异常:(", status 500 toasting "error 500" plus the message, and any other status toasting the message as info. With the handlers now also managing the loading flag, keeping two copies of that would make them harder to follow. I pull the shared part into one generic helper that takes the `TypeReference` from the caller. fastjson cannot recover a type variable inside a generic method, so the caller still writes `new TypeReference<Result<Product>>() {}` and `new TypeReference<Result<List<Product>>>() {}`, exactly as today. The helper returns the result only for status 0 and null for everything else, after showing the same toasts with the same texts and toast types, so what the user sees on every error path stays as it is.

For the empty upgrade list I add `finish()` at the end of `redirect()`, so both branches, the order detail for a positive `orderId` and the new order for the product, close this screen behind them. Putting it in `redirect()` rather than in the handler also keeps the call on the activity instead of inside the anonymous handler class. This changes what back does after a redirect, which is the point: today back returns to an empty comparison list, afterwards it returns to whatever opened this screen.

For a missing product id, `onCreate` now shows an error toast and finishes, instead of leaving the screen empty. `initUI` no longer starts the request; `onCreate` starts `getProductDetail` after `initUI`, which also means `recyclerView` is guaranteed to be set before any handler runs, instead of relying on the comment about the handler running after `initUI` returns. That comment goes, and the one on `onCreate` about a zero id skipping all loading no longer holds, so it shrinks to the part that is still true.

Two examples make the difference concrete. Take `pid` 12 and `orderId` 0, where the server returns two upgrades. Today the list shows two items; after the user opens one and comes back, it still shows the same two, whatever the server would now say. With the new lines, `onRestart` fetches the upgrades again; if the server now returns one, the list is cleared and shows that one, not three and not the stale two. If it returns none, `OrderActivity` opens with `pid` 12 and this screen closes. Take instead an intent with no `pid` at all. Today the screen opens empty and stays so. Afterwards the user sees an error toast and is back where they came from.

Edge cases I want a test to pin down: a reload while a request is in flight does nothing; a detail failure followed by a return retries the detail and builds the adapter exactly once; two successive upgrade loads with the same data leave the list at the server's size rather than double; an empty result with a positive `orderId` opens the order detail with that id and finishes this activity; an empty body or "error" leaves the list untouched and shows no toast, as today; and status 500 and other statuses show the same toast texts as before. Callers keep starting the screen the same way, with the same `orderId` and `pid` extras.

@@ -34,13 +34,18 @@
     private RecyclerView recyclerView;
     private VersionAdapter adapter;
     /**
-     * The list is given by reference to the adapter, so items appended in getProductUpdate show up
-     * after notifyDataSetChanged.
+     * The list is given by reference to the adapter, so the items that getProductUpdate puts in
+     * place of the previous ones show up after notifyDataSetChanged.
      */
     private List<Product> list = new ArrayList<>();
     private Product product;
     private int productId;
     private int orderId;
+    /**
+     * True while a detail or upgrade request is in flight, so coming back to the screen does not
+     * start a second load on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,119 +53,142 @@
         setContentView(R.layout.activity_compare);
 
         Intent intent = getIntent();
-        // Both ids default to 0 when the extra is missing; a product id of 0 skips all loading,
-        // leaving the list without an adapter.
+        // Both ids default to 0 when the extra is missing.
         orderId = intent.getIntExtra("orderId", 0);
         productId = intent.getIntExtra("pid", 0);
 
         initUI();
+
+        // Without a product there is nothing to compare, so the screen closes instead of staying
+        // empty.
+        if (productId <= 0) {
+            AlertToast("商品信息异常:(", TastyToast.ERROR);
+            finish();
+            return;
+        }
+
+        getProductDetail(productId);
     }
 
     private void initUI() {
         setBackButton(true);
         setTitle(R.string.title_upgrage);
 
-        // The request is asynchronous and its handler runs later on the main thread, after the
-        // lines below have set up recyclerView.
-        if (productId > 0) {
-            getProductDetail(productId);
-        }
-
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order or upgrade screen the options may have changed, so they are fetched
+        // again; a product detail that failed to load is retried instead.
+        if (loading) {
+            return;
+        }
+        if (product == null) {
+            getProductDetail(productId);
+        } else {
+            getProductUpdate(productId);
+        }
+    }
+
     private void getProductDetail(int pid) {
+        loading = true;
         CanYouAPI.getProductDetail(pid, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 AlertToast(R.string.loading_error, TastyToast.ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An empty body or the literal text "error" is ignored without any toast.
-                if (TextUtils.isEmpty(responseString) || "error".equals(responseString))
+                Result<Product> result = parseResult(responseString, new TypeReference<Result<Product>>() {
+                });
+                if (result == null) {
+                    loading = false;
                     return;
-
-                Result<Product> result;
-                try {
-                    result = JSON.parseObject(responseString, new TypeReference<Result<Product>>() {
-                    });
-                } catch (JSONException e) {
-                    AlertToast("网络数据异常:(", TastyToast.ERROR);
-                    return;
-                }
-
-                if (result == null) {
-                    AlertToast("服务异常:(", TastyToast.ERROR);
-                    return;
-                }
-
-                if (result.getStatus() == 0) {
-                    product = result.getData();
-                    // The upgrade request is started before the adapter is built, but its response
-                    // arrives later, so adapter is already set when getProductUpdate's handler
-                    // calls notifyDataSetChanged.
-                    getProductUpdate(productId);
+                }
+
+                product = result.getData();
+                // The adapter is built once, before the first upgrade request, so every later
+                // reload only has to refresh it.
+                if (adapter == null) {
                     adapter = new VersionAdapter(R.layout.list_item_update_order, list, product, orderId);
                     recyclerView.setAdapter(adapter);
-                } else if (result.getStatus() == 500) {
-                    AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
-                } else {
-                    AlertToast(result.getMsg(), TastyToast.INFO);
-                }
+                }
+                getProductUpdate(productId);
             }
         });
 
     }
 
     private void getProductUpdate(int pid) {
+        loading = true;
         CanYouAPI.getProductUpdate(pid, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 AlertToast(R.string.loading_error, TastyToast.ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (TextUtils.isEmpty(responseString) || "error".equals(responseString))
+                loading = false;
+                Result<List<Product>> result = parseResult(responseString, new TypeReference<Result<List<Product>>>() {
+                });
+                if (result == null)
                     return;
 
-                Result<List<Product>> result;
-                try {
-                    result = JSON.parseObject(responseString, new TypeReference<Result<List<Product>>>() {
-                    });
-                } catch (JSONException e) {
-                    AlertToast("网络数据异常:(", TastyToast.ERROR);
-                    return;
-                }
-
-                if (result == null) {
-                    AlertToast("服务异常:(", TastyToast.ERROR);
-                    return;
-                }
-
-                if (result.getStatus() == 0) {
-                    // Items are appended without clearing, so each detail load adds its upgrades
-                    // to the same list.
+                // Each load replaces the options shown before, so reloading on return does not
+                // repeat them.
+                list.clear();
+                if (result.getData() != null) {
                     list.addAll(result.getData());
-
-                    // An empty upgrade list leads to redirect(); this activity is not finished
-                    // here, so it stays below the new screen.
-                    if (list.size() == 0) {
-                        redirect();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else if (result.getStatus() == 500) {
-                    AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
-                } else {
-                    AlertToast(result.getMsg(), TastyToast.INFO);
+                }
+                adapter.notifyDataSetChanged();
+
+                // With no upgrade left there is nothing to choose here, so the user moves on to
+                // the order.
+                if (list.isEmpty()) {
+                    redirect();
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses a response into a Result and shows the same toasts for every request. Returns the
+     * result only when its status is 0; an empty body or the literal text "error" is ignored
+     * without any toast, and every other case returns null.
+     */
+    private <T> Result<T> parseResult(String responseString, TypeReference<Result<T>> type) {
+        if (TextUtils.isEmpty(responseString) || "error".equals(responseString))
+            return null;
+
+        Result<T> result;
+        try {
+            result = JSON.parseObject(responseString, type);
+        } catch (JSONException e) {
+            AlertToast("网络数据异常:(", TastyToast.ERROR);
+            return null;
+        }
+
+        if (result == null) {
+            AlertToast("服务异常:(", TastyToast.ERROR);
+            return null;
+        }
+
+        if (result.getStatus() == 0) {
+            return result;
+        } else if (result.getStatus() == 500) {
+            AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
+        } else {
+            AlertToast(result.getMsg(), TastyToast.INFO);
+        }
+        return null;
     }
 
     private void redirect() {
@@ -175,5 +203,7 @@
             intent.putExtra("pid", productId);
             context.startActivity(intent);
         }
+        // This screen closes behind the new one, so back does not lead to an empty list.
+        finish();
     }
 }
